Logging through a logger that has no service fails: the factory's internal log method dereferences the service and throws a NullPointerException before any handler sees the message. The exception catcher path already records such messages as component -1. Plain logging should do the same.

The package-private log method builds a LogContent from its arguments, and it fills the component with service.ordinal(). The factory deliberately supports a null service in other places. getLogger caches a logger under a null key, and the public log method documents a null service as meaning "use the component in logContent". The comment directly above the setComponent call admits that a null service throws here, while the exception catcher path records -1. So a logger obtained with getLogger(null) is handed out without complaint but crashes on its first error or info call. OCULogger routes every error and info call through this method. The message never reaches a handler, and the caller receives a NullPointerException from what should be a harmless logging call.

I don't want to reject null earlier in getLogger. That would change a public method, which today returns a logger for null, and it would go against the null-key caching the class is built around. Mapping a null service to the same value the exception catcher path uses keeps both paths consistent. I give that value a named constant in the factory rather than a bare -1, so the meaning of the number is clear. I also replace the stale comment, because it would otherwise describe the throw as current behaviour. The service passed on to the public log method stays null, and the public method's contract already covers that case.

For a non-null service nothing changes. With SYS_OBJ, for example, the component is still SYS_OBJ.ordinal(), and handlers receive the same service and content as before. With a null service, an INFO message currently throws a NullPointerException at setComponent and no handler runs. Under the new lines the content carries component -1, the level and message are set as usual, and every registered handler is called with a null service. A null logLevel would still throw at logLevel.ordinal(). That is out of scope here, because OCULogger always supplies a level.

A test should log with a null service through a recording handler. It should assert that the handler is called once, with a null service and a content component of -1. It should also confirm that a regular service still records its ordinal.

@@ -26,6 +26,11 @@
      */
     private final static Set LOGHANDLERS = new HashSet();
     public static final long MSG_ID_INTERNAL = -1;
+    /**
+     * Component recorded in LogContent when no service is given; matches the value the
+     * exception catcher path records.
+     */
+    private static final int COMPONENT_UNKNOWN = -1;
 
     static {
         // Registered during class initialisation, so developer logging is active until
@@ -100,20 +105,21 @@
 
     /**
      * Create a log message using the given information and log it with all registered LogHandlers
-     * @param service the component that causes the log.
+     * @param service the component that causes the log, or null if unknown.
      * @param logLevel the log level of the message.
      * @param msgId the ID of the error msg.
      * @param msg the information message.
      * @param t the Throwable object that triggered the error.
      * @should log with given information
+     * @should record unknown component if service is null
      */
     static void log(final OnlineServiceName service, final Logging logLevel,
                     final long msgId, final String msg, final Throwable t) {
 
         LogContent logContent = new LogContent();
-        // Calls service.ordinal() directly, so a null service throws here, unlike the exception
-        // catcher path, which records -1.
-        logContent.setComponent(service.ordinal());
+        // A null service is recorded as an unknown component, as on the exception catcher path,
+        // so logging through a logger created for a null service does not fail.
+        logContent.setComponent(service == null ? COMPONENT_UNKNOWN : service.ordinal());
         logContent.setLevel(logLevel.ordinal());
         logContent.setMsg(msg);
         logContent.setMsgId(msgId);
